The waits for the home to load and for the post to be stored accept any matching request and any post the shared local server holds. A leftover visit log can let the write button be tapped on a half-built home, and a leftover post can be checked instead of the new one. Both waits should react only to what this test itself causes, so its result does not depend on earlier activity.

Two waits in this test are looser than their names suggest. "empty home" takes the first entry of LocalServer.requests() that contains "/visit_logs", whoever sent it and whenever it arrived. "post stored" takes store.first("posts") { true }, which is simply the first post row. Both are right only when the log starts without a "/visit_logs" entry and the posts table starts empty. JobSupport may well reset the server between tests, which still has to be checked, but the test should not rest on that when it can state what it means.

Suppose the log already holds three requests, one of them a "/visit_logs" call. Today the wait ends on its first look, so the write button may be searched for before the new home has finished its own loads. With the log length noted as 3 before the home is built, drop(3) leaves nothing to match, and the wait continues until a fourth or later entry contains "/visit_logs". Likewise, suppose a post with id 7 for community 2 is already stored and the seeded community has id 5. Today that row is returned at once and the assertion compares 5 with 2, so it fails although the app did nothing wrong. With 7 remembered as an old id, the wait skips that row and returns the next post to be stored, whose community_id is then compared with 5.

I considered finding the post by its community_id instead. That would also skip the old row, but the assertion just below would then repeat the condition of the search and could never fail. A post saved to the wrong community would show up only as a timeout named "post stored". Selecting by "not there before" keeps the assertion meaningful and its failure readable. Emptying the log or the table from here is less attractive, because the server is shared and other code may depend on what it holds.

Both notes have to be taken before the home activity is built, since setup() already starts its first loads; counting afterwards could swallow the very request the test waits for. To collect the ids I use store.first with a predicate that records each row and returns false, so the search runs through the whole table. That is slightly unusual and deserves a comment, but it needs nothing new from Store. When nothing is left over, the count is 0 and the set is empty, so both waits accept exactly what they accept today. One gap remains: a late request from an earlier screen that arrives after the count would still match, and closing it would need knowledge of the request format.

No existing check is dropped or loosened. To confirm the behaviour, I would temporarily seed an unrelated post before the ids are collected and see that the community_id assertion still looks at the new post. The same can be done with an earlier "/visit_logs" request, which must not end the first wait.

@@ -69,12 +69,23 @@
         store.add("community_members", Store.obj("community_id", Store.id(c), "_uid", me, "role", "member", "insighter", false))
         store.add("nicknames", Store.obj("_uid", me, "name", "Han"))
 
+        // The request log and the store belong to the shared server, so what they already hold is
+        // noted before the home opens, and the waits below accept only what comes after. The
+        // predicate never matches, which makes first() visit every post.
+        val requestsBefore = LocalServer.requests().count()
+        val postsBefore = mutableSetOf<Long>()
+        store.first("posts") { row ->
+            postsBefore.add(Store.id(row))
+            false
+        }
+
         // setup() drives the activity through create, start and resume, so its first loads begin
         // before the waits below.
         val home = Robolectric.buildActivity(CommunityActivity::class.java, CommunityActivity.newIntent(context, Store.id(c))).setup().get()
-        // A request whose path contains /visit_logs marks the home as loaded; waiting for it keeps
-        // the write button from being tapped on a half-built screen.
-        until("empty home") { LocalServer.requests().firstOrNull { it.contains("/visit_logs") } }
+        // A new request whose path contains /visit_logs marks the home as loaded; waiting for it
+        // keeps the write button from being tapped on a half-built screen. Older requests are
+        // skipped, as they say nothing about this home.
+        until("empty home") { LocalServer.requests().drop(requestsBefore).firstOrNull { it.contains("/visit_logs") } }
         Finger.tap(until("write button") { home.findViewById<View>(R.id.btn_create_post)?.takeIf { it.isShown } })
         // The write menu is a dialog, so its shown TextView is found by its label text in the
         // dialog's own view tree rather than in the activity.
@@ -100,7 +111,9 @@
         // "Makers".
         val confirm = until("confirm dialog") { ShadowDialog.getLatestDialog()?.takeIf { d -> texts(d.window!!.decorView).any { "Makers" in it } } }
         Finger.tap(confirm.findViewById<View>(R.id.btn_confirm)!!)
-        val post = until("post stored") { store.first("posts") { true } }
+        // Only a post that was not there before counts. It is not searched by community, so a post
+        // stored under the wrong one is still found and fails the assertion below.
+        val post = until("post stored") { store.first("posts") { row -> Store.id(row) !in postsBefore } }
         // lng falls back to 0 when the field is missing, and no seeded id is expected to be 0, so
         // a missing community_id fails here.
         assertEquals(Store.id(c), Store.lng(post, "community_id", 0))
